The connectivity test writes a separate block for every site it checks, but the report never says how many of them actually answered. Anyone reading a shared report has to scan every entry to judge the outcome. The section should end with a one-line tally of reachable sites and their typical response time.

Today the connectivity test in addYouTubeConnectivityTest loops over testUrls. For each site it writes a DNS line, then either a "Status: <code> (OK|FAILED)" line with a response time, or one of the TIMEOUT, DNS FAILED, CONNECTION FAILED or ERROR lines. The loop keeps no state between iterations. Once the last site is written, the method goes straight to addThroughputProbe. The overall picture, such as "nothing reachable" versus "one site slow", exists nowhere in the text. It has to be pieced together from scattered lines. That is the first question someone asks of a report from a restricted network.

I want two local tallies declared before the loop: a count of sites that answered OK and a running total of their response times. The OK test already exists as the 2xx/3xx condition that feeds statusText. I pull that condition into a boolean, so the label and the tally cannot drift apart. On that branch I bump the count and add responseTime. Any exception path skips the tally naturally, because it jumps out of the try before that point. After the loop, and before the throughput probe, one summary line prints the count against testUrls.length. Using the array length means the denominator follows the list if sites are added later. I considered parsing the already-appended text or counting failures in each catch. Counting at the single success point is simpler and touches only one branch.

The average covers only sites that answered OK. Timeouts would otherwise contribute nothing meaningful, and a FAILED status such as 403 is not a healthy answer. When nothing answered, the average is omitted, which also avoids a division by zero. The integer division truncates to whole milliseconds, matching the other "ms" values. The summary starts with a blank line so it stands apart from the last site's entry. The throughput heading already begins with its own newline.

Suppose three sites answer 200 in 400, 800 and 1201 ms and two time out. Today the report has no summary at all. With the tally it reads "Summary: 3/5 sites reachable, average response 800 ms". If all five fail, it reads "Summary: 0/5 sites reachable". A test should pin down both cases, and check that a 403 counts as unreachable.

@@ -593,6 +593,10 @@
             "https://northwind-vpn-org.example"
         };
 
+        // Tallies of sites that answered OK, reported in the summary line after the loop.
+        int reachableCount = 0;
+        long reachableTimeTotal = 0;
+
         // For each URL a local DNS lookup is logged first, then a timed HEAD request; a failure in
         // one URL is recorded and the loop moves on.
         for (String urlString : testUrls) {
@@ -642,7 +646,12 @@
                 
                 // Any 2xx or 3xx counts as OK; for example a 301 that was not followed reads OK,
                 // while 403 reads FAILED.
-                String statusText = (responseCode >= 200 && responseCode < 400) ? "OK" : "FAILED";
+                boolean reachable = responseCode >= 200 && responseCode < 400;
+                if (reachable) {
+                    reachableCount++;
+                    reachableTimeTotal += responseTime;
+                }
+                String statusText = reachable ? "OK" : "FAILED";
                 logContent.append("  Status: ").append(responseCode).append(" (").append(statusText).append(")\n");
                 logContent.append("  Response Time: ").append(responseTime).append(" ms");
                 
@@ -677,6 +686,15 @@
             }
         }
         
+        // One-line tally so the outcome can be read without scanning every entry; the average
+        // covers only sites that answered OK and is omitted when none did.
+        logContent.append("\nSummary: ").append(reachableCount).append("/").append(testUrls.length)
+                .append(" sites reachable");
+        if (reachableCount > 0) {
+            logContent.append(", average response ").append(reachableTimeTotal / reachableCount).append(" ms");
+        }
+        logContent.append("\n");
+
         // Throughput probe: downloads a fixed amount of data and reports measured Mbps
         addThroughputProbe(logContent, proxy, vpnEnabled);
 
